The IntegralMallFragment component is harder to read than it needs to be. It keeps providers for the application, the data source and the presenter as mutable fields, even though only the fragment injector is ever used after construction. Its wiring method reaches back into the builder to copy the parent component into an anonymous class. The provider order is guarded only by a comment. The wiring should depend on nothing but the parent component and keep only what inject() needs. Building and injecting must behave exactly as they do today for the activity that uses it.

Today the component holds four non-final fields: applicationProvider, dataProvider, presenterProvider and fragmentInjector. The private constructor takes the whole IntegralMallBuilder, asserts it is not null, and hands it to initialize(). That method fills the four fields one after another. The first field is an anonymous Factory that copies builder.appComponent into its own field, and each later provider is built from the field assigned just before it.

Of those four fields, only fragmentInjector is read after construction, by inject(). The other three exist only so that initialize() can pass one provider into the next factory. Keeping them as mutable instance state suggests they matter later, and it is what forces the warning comment that the assignments "must stay in this order or a factory would receive a null provider". With fields, reordering the statements compiles cleanly and fails only at run time. With plain local variables the compiler refuses any use before assignment, so that hazard goes away and the comment can say so.

The second awkwardness is the coupling to the builder. initialize() only needs the ApplicationComponent, yet it receives the builder, and the anonymous class has to copy builder.appComponent into a private field to pin the value at wiring time. If the constructor takes the ApplicationComponent directly, the anonymous class can close over a final parameter. That pins the value just as firmly, because build() reads appComponent once and passes it in. Calling setAppComponent again after build() still does not reach an existing component.

The assert in the constructor only runs when assertions are enabled. It guarded a builder that build() always passes as this, so it never protected anything. Now the only argument is the parent component, and build() has already thrown IllegalStateException if it was never set. setAppComponent has already rejected null with a NullPointerException. A second check in the constructor would duplicate both, so I drop the assert and note in the constructor's comment where the guarantee comes from.

I considered keeping initialize() and only making the fields final. That does not work cleanly in Java, because final fields must be assigned in the constructor, not in a helper method. Splitting the wiring across two methods also adds nothing when it is called from exactly one place. I also considered inlining the anonymous Factory directly into the constructor. That works, but it nests a class body in the middle of the provider chain, and that is the part worth reading at a glance. A small private static method that turns an ApplicationComponent into a Provider<Application> keeps the chain flat. Being static, the anonymous class does not capture the half-built component instance either.

So the shape becomes this. A single final fragmentInjector field. A constructor taking the ApplicationComponent that builds the application, data source and presenter providers as locals and assigns the injector. A static applicationProviderFor helper that holds the same Preconditions.checkNotNull call with the same message text. build() passes appComponent instead of this. The @SuppressWarnings("unchecked") moves with the wiring onto the constructor, so the generic no-op injectors stay warning-free as before.

Nothing visible to callers changes. The activity calls builder().setModule(new ActivityModule(this)).setAppComponent(getApplicationComponent()).build() and then uses the resulting IntegralMallComponent. builder(), setModule, setAppComponent, build and inject keep their signatures. The builder class keeps its name and its private appComponent field. The only constructor of the outer class was already private, so changing its parameter type affects no one else.

The comments need care. The file header says providers are wired once "in initialize()", which would become false, so it should say the constructor and mention that only the injector is kept. The comment on the application provider about the captured parent and the null-application NullPointerException stays true, and it moves onto the helper. The ordering comment is rewritten to say the compiler now enforces the order. The sentence about no-op injectors stays as it is.

Consider a parent component whose application() returns some Application A. Today inject(fragment) runs the members injector built from presenterProvider. Getting a presenter creates a data source from applicationProvider.get(), which returns A. With the new lines, the same three factories get the same arguments in the same order, so the fragment receives a presenter over a data source built from A. IntegralMallDataSourceFactory, IntegralMallPresenterFactory and IntegralMallFragment_MembersInjector are probably the usual create-style factories and still get identical inputs.

Now consider a parent whose application() returns null. Today, when the data source is first needed, get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". The helper calls the same Preconditions.checkNotNull with the same message at the same moment, so the outcome is identical. A builder on which setAppComponent was never called still fails in build() with IllegalStateException reading "com.jalvito.di.component.ApplicationComponent must be set", because that check is untouched.

One subtle point is the timing of the capture. The old anonymous class read builder.appComponent in its field initializer, which ran during initialize(), which ran inside build(). The new one captures the argument build() passes at the same point. Both approaches pin the parent at build time and ignore later builder changes.

A test should pin down four things. Injecting a fragment yields a presenter wired to the parent's application. A null application produces the NullPointerException with that exact message on first use. build() without a parent throws the IllegalStateException with the canonical-name text. Calling setAppComponent with a different parent after build() leaves an already built component using the first one. Those cover every behaviour the restructuring could plausibly disturb.

@@ -2,8 +2,8 @@
  * Builds the object graph for IntegralMallFragment: the application comes from a parent
  * ApplicationComponent, a data source is made from the application, a presenter from the data
  * source, and that presenter is set into the fragment's injected members. The builder must receive
- * the parent component before build(). Construction wires every provider once in initialize(), and
- * inject() can then be called for each fragment.
+ * the parent component before build(). Construction wires every provider once in the constructor,
+ * keeps only the fragment injector, and inject() can then be called for each fragment.
  */
 package com.jalvito.commoditymanage.di.component;
 
@@ -26,55 +26,49 @@
 import javax.inject.Provider;
 
 public final class IntegralMallDaggerComponent implements IntegralMallComponent {
-  private Provider<Application> applicationProvider;
-  private Provider<IntegralMallDataSource> dataProvider;
-  private Provider<IntegralMallPresenter> presenterProvider;
-  private MembersInjector<IntegralMallFragment> fragmentInjector;
+  private final MembersInjector<IntegralMallFragment> fragmentInjector;
 
   /**
-   * The assert only runs when assertions are enabled; build() is the only caller and always passes
-   * itself.
+   * Wires every provider once from the given parent component and keeps only the fragment injector
+   * built from them. build() is the only caller and has already rejected a missing parent.
    */
-  private IntegralMallDaggerComponent(IntegralMallBuilder builder) {
-    assert builder != null;
-    initialize(builder);
+  @SuppressWarnings("unchecked")
+  private IntegralMallDaggerComponent(ApplicationComponent appComponent) {
+    // Each provider is built from the local above it, so the compiler rejects any reordering that
+    // would hand a factory an unassigned provider. The no-op injectors mean the data source and
+    // presenter get no member injection after construction.
+    Provider<Application> applicationProvider = applicationProviderFor(appComponent);
+
+    Provider<IntegralMallDataSource> dataProvider =
+        IntegralMallDataSourceFactory.create(
+            MembersInjectors.<IntegralMallDataSource>noOp(), applicationProvider);
+
+    Provider<IntegralMallPresenter> presenterProvider =
+        IntegralMallPresenterFactory.create(
+            MembersInjectors.<IntegralMallPresenter>noOp(), dataProvider);
+
+    this.fragmentInjector = IntegralMallFragment_MembersInjector.create(presenterProvider);
   }
 
   public static IntegralMallBuilder builder() {
     return new IntegralMallBuilder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final IntegralMallBuilder builder) {
-
-    // Each get() asks the parent component captured at wiring time, so calling setAppComponent
-    // again after build() has no effect here; a null application ends in a NullPointerException
-    // with the message below.
-    this.applicationProvider =
-        new Factory<Application>() {
-          private final ApplicationComponent applicationComponent = builder.appComponent;
-
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.application(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    // Each provider is built from the one assigned above it, so these assignments must stay in
-    // this order or a factory would receive a null provider. The no-op injectors mean the data
-    // source and presenter get no member injection after construction.
-    this.dataProvider =
-        IntegralMallDataSourceFactory.create(
-            MembersInjectors.<IntegralMallDataSource>noOp(), applicationProvider);
-
-    this.presenterProvider =
-        IntegralMallPresenterFactory.create(
-            MembersInjectors.<IntegralMallPresenter>noOp(), dataProvider);
-
-    this.fragmentInjector =
-        IntegralMallFragment_MembersInjector.create(presenterProvider);
+  /**
+   * Each get() asks the parent component captured at wiring time, so calling setAppComponent again
+   * after build() has no effect here; a null application ends in a NullPointerException with the
+   * message below.
+   */
+  private static Provider<Application> applicationProviderFor(
+      final ApplicationComponent appComponent) {
+    return new Factory<Application>() {
+      @Override
+      public Application get() {
+        return Preconditions.checkNotNull(
+            appComponent.application(),
+            "Cannot return null from a non-@Nullable component method");
+      }
+    };
   }
 
   @Override
@@ -96,7 +90,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
-      return new IntegralMallDaggerComponent(this);
+      return new IntegralMallDaggerComponent(appComponent);
     }
 
     /** The module is not used by this component; only its presence is checked. */
